The login chooser always shows all three entries: quick tourist login, account login and third-party login. Some builds or regions have no third-party login, and some should not offer a tourist account. Today the only way to drop one is a separate layout. The integrating code should be able to say, when it creates the dialog or any time before or after showing it, whether the quick and third-party entries appear. The account login entry must always stay available. Existing code that creates the dialog with just a context must behave exactly as today, with all three buttons shown.

Right now the dialog has a single constructor taking a Context. It passes a style looked up by name to Dialog. In onCreate it inflates the layout, looks up the three ImageViews by id and registers itself as their click listener. Nothing ever touches their visibility, so whatever the layout declares is what the user sees: three buttons, every time. The owning account class creates the dialog with a plain `new Brasaria_Account_TW_AccountDialog(Brasaria_Entry_Model.mActivity)` and keeps it in a static field, so that path has to keep compiling and behaving as it does now.

The gap is that the choice of entries is fixed in the resource file. A channel without third-party login still shows a button that calls Brasaria_Channel_Spreads("Login"). A title that wants no tourist accounts still offers Login_TouristQuick. In both cases the integrator can either ship a modified layout or leave a button that does the wrong thing. Both are entirely about this dialog's job of presenting login choices, so the switch belongs here.

I want two boolean flags, one for the quick entry and one for the third-party entry. Both default to true. The account login button gets no flag on purpose. If it could be hidden too, the chooser could end up with no way forward except the back key, which reports LoginFail code 11. Keeping that button always on means every configuration still leaves at least one real login path.

There are two natural ways to set the flags, and I provide both. The first is a second constructor taking the context plus the two booleans. The existing one-argument constructor delegates to it with true, true, so it keeps its exact meaning. The super call with the style lookup moves into the new constructor unchanged, and its comment about the context only being handed to Dialog goes with it. The second way is a pair of public setters. The owning class keeps a long-lived static instance, so being able to flip an entry without rebuilding the dialog fits how it is used.

Timing is the subtle part. Dialog's onCreate probably only runs on the first show or create, so before that the ImageView fields are null. A setter called right after construction must therefore just store the flag. onCreate then has to apply the stored flags once the views exist. A setter called after the dialog is showing must apply the change to the views immediately. I put both paths through one private helper that checks each button for null before calling setVisibility. The setters call it, and onCreate calls it after the click listeners are registered. The null checks only cover the case where onCreate has not run yet. If the layout lacks an id, onCreate already throws earlier on setOnClickListener, and that comment stays true.

I use View.GONE rather than View.INVISIBLE for hidden buttons. INVISIBLE would keep the button's space and leave a visible hole in the chooser. GONE lets the container collapse it. The layout is probably a simple linear arrangement of the three images, so GONE should give a tidy two-button or one-button dialog. That is still worth a look on a device with each combination. View is already imported for the click listener, so no new import is needed.

Could I instead guard the branches in onClick so a hidden entry ignores clicks? A GONE view receives no touches, so a second check there would be dead code. Its only effect would be to suggest that hidden buttons can still be tapped. The visibility is the whole mechanism, and onClick stays as it is. That includes the LoginFlag assignments and the comment that the chooser stays open during quick login.

dispatchKeyEvent also stays as it is. Back still reports the cancel and hides the dialog, and menu and search are still swallowed. Hiding buttons changes neither. The header comment does need a sentence saying the quick and third-party buttons can be left out through the constructor or the setters, while account login is always offered. The field declarations get a short comment saying the same, so the next reader does not go looking for a third flag.

Some concrete cases. With the existing call, new Brasaria_Account_TW_AccountDialog(activity), both flags are true. When onCreate runs, the helper sets the quick and third-party buttons VISIBLE and leaves the login button as the layout declares it, which matches what the layout shows today. With new Brasaria_Account_TW_AccountDialog(activity, true, false), the quick button is VISIBLE and mFacebookButton is GONE after onCreate. The user sees quick login and account login, and Brasaria_Channel_Spreads can no longer be reached from this dialog. If the integrator then calls setThirdPartyLoginVisible(true) while the dialog is showing, the button reappears at once because mFacebookButton is no longer null.

Another case is calling setQuickLoginVisible(false) on a fresh instance before show. mQuickButton is still null, so the helper skips it and only mShowQuick changes. On the first show, onCreate finds the view, registers the listener and then hides it. Since the listener is registered either way, showing the button again later needs no extra wiring.

A test on a real device or Robolectric should check that the one-argument constructor leaves all three buttons VISIBLE after show. It should check that the boolean constructor hides exactly the requested buttons with GONE, and that the login button is never affected. It should cover a setter called before show being honoured once onCreate runs, and a setter called after show taking effect immediately. Finally, back-key handling should still report the cancel and hide the dialog with any combination of flags.

@@ -3,7 +3,9 @@
  * third-party login. Layout, style and view ids are looked up by name through Brasaria_GetResId
  * against Brasaria_Entry_Model.mActivity. Each button sets Brasaria_Entry.LoginFlag before handing
  * off to Brasaria_Account_TW_Account or another dialog. The back key cancels the login with a
- * failure report, and menu and search keys are swallowed.
+ * failure report, and menu and search keys are swallowed. The quick tourist and third-party
+ * buttons can be left out through the constructor or the setters, before or after the dialog is
+ * shown; the account login button is always offered so that a way to log in remains.
  */
 package brasaria.android.account.TW;
 
@@ -32,10 +34,21 @@
 	private  ImageView mLoginButton;
 	private  ImageView mFacebookButton;
 	
+	// Which optional entries are offered; the account login button has no such switch.
+	private  boolean mShowQuick = true;
+	private  boolean mShowThirdParty = true;
+	
 	public Brasaria_Account_TW_AccountDialog(Context context) {
+		// All three entries are shown, as the layout declares them.
+		this(context, true, true);
+	}
+	
+	public Brasaria_Account_TW_AccountDialog(Context context, boolean showQuick, boolean showThirdParty) {
 		// The style is resolved by name from the shared activity; the passed context is only
 		// handed to Dialog.
 		super(context, Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_LoginDialog", "style"));
+		mShowQuick = showQuick;
+		mShowThirdParty = showThirdParty;
 		
 	}
 	
@@ -57,6 +70,8 @@
 		mQuickButton.setOnClickListener(this);
 		mLoginButton.setOnClickListener(this);
 		mFacebookButton.setOnClickListener(this);
+		// Flags set before the first show are applied now that the views exist.
+		applyVisibility();
 	}
 	
 
@@ -92,6 +107,28 @@
 		}
 	}
 
+	//============== options ==================
+	public void setQuickLoginVisible(boolean visible){
+		mShowQuick = visible;
+		applyVisibility();
+	}
+	
+	public void setThirdPartyLoginVisible(boolean visible){
+		mShowThirdParty = visible;
+		applyVisibility();
+	}
+	
+	private void applyVisibility(){
+		// Before onCreate the buttons are still null; the flags are then only kept for onCreate.
+		// Hidden buttons are GONE so the layout closes the gap they would leave.
+		if(mQuickButton!=null){
+			mQuickButton.setVisibility(mShowQuick ? View.VISIBLE : View.GONE);
+		}
+		if(mFacebookButton!=null){
+			mFacebookButton.setVisibility(mShowThirdParty ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// On release of back, LoginFail code 11 is reported and the dialog hidden, then the event
